The local show-baby cache records which channel each of the current user's index rows came from, and whole channels can already be dropped from it. Reading, though, only works across all channels: a page is the user's newest rows regardless of channel, and there is no way to ask how many items a single channel holds. A screen that shows one channel has to page through everything and filter, which gives short or empty pages. Callers need to read a page of one channel's items, and to count a channel's cached items or all of them. Existing calls must behave exactly as they do now.

Every show-baby read starts with getShowBabyTableList. It filters on UserId equal to User.userId, orders by Id descending and applies offset and limit. loadContentBean takes that page and, for each index row, queries ContentBean rows by detailId. If several rows match, it logs the duplicates and keeps the first one. It then fills the author fields from the UserBean that getUserBeanByUserId returns. getShowBabyResponseBean wraps the result and sets totalCount to the size of the returned list.

The index row already stores a channelId, since both addShowBabyBean overloads copy it from the ContentBean. deleteShowBabyChannelId also uses it to remove one channel's rows for the current user. So the data can be split by channel, and a delete by channel exists, but no read path ever looks at the channel. That is the gap.

Filtering in the caller does not work. Suppose the user has five index rows: ids 5 and 4 belong to channel "A", and ids 3, 2 and 1 belong to channel "B". Today getShowBabyTableList(0, 2) returns ids 5 and 4. A caller that wants the first two items of "B" filters that page, gets nothing, and has to guess how far to page on. Offsets count rows across all channels, so a page of "B" cannot be reached by offset arithmetic either. The filter belongs in the query, where offset and limit then apply to the channel's rows only.

I add a channel-aware overload at each level of the read path: getShowBabyTableList(String channelId, int start, int size), loadContentBean(String channelId, int begin, int size) and getShowBabyResponseBean(String channelId, int begin, int size). The existing two-argument methods stay. Each one delegates to its new sibling with a null channelId, and null means "every channel". Every current call therefore runs the same query as before: UserId filter, Id descending, the same offset and limit. This matters because Application holds a single static DBProvider, and the rest of the program probably calls these methods in many places.

I use null rather than a separate "all" flag because null is the only value that can never be a real stored channel to filter on. An empty string stays an ordinary channel value and filters on ChannelId equal to "". A separate method name per level (a "ByChannel" family) would also work. Overloads fit better, though, because the file already overloads addContentBean, addShowBabyBean and insertAndUpdateUser by parameter shape. There is no ambiguity: each method has only one three-argument form, so passing a literal null compiles to the channel overload.

Inside the channel-aware getShowBabyTableList I write two complete query chains, one for null and one for a given channel. The other option is to hold a QueryBuilder in a local variable and add the channel condition conditionally. That needs an import of greenDAO's QueryBuilder type. Every query in the file is written as one fluent chain, so two chains keep the existing style and need no new import. The order, offset and limit are the same in both branches. The comment about the newest rows coming first and start being a row offset still holds, and I add one sentence about the meaning of null.

The second part of the feature is counting. I add countShowBabyBean(String channelId), which returns the number of the current user's index rows, either in one channel or in all channels when channelId is null. It uses the query builder's count(), again as two chains. In the example above, countShowBabyBean("B") gives 3, countShowBabyBean("A") gives 2, and countShowBabyBean(null) gives 5. A screen can use this to tell whether a channel has anything cached before it asks for a page, or to decide whether to offer another page.

I leave totalCount in getShowBabyResponseBean alone. It is the number of items on the returned page, and existing callers get exactly that today. Changing it to the cached total would silently change what they receive. I add a comment saying it is the page size and pointing to countShowBabyBean for the total.

The channel-aware loadContentBean would otherwise repeat the whole per-row body: the duplicate-tolerant list query, the duplicate logging, the first-row pick and the eight author-field assignments. Instead I move that body into two private helpers. loadIndexedContent(ShowBabyTableBean) returns the first stored ContentBean for the row's detailId, or null when none exists. It logs duplicates with the same message as before and keeps the Chinese comment explaining why unique() is not used. fillAuthor(ContentBean) does the UserBean lookup and the field copy, and returns early when no profile is cached. The loop in loadContentBean then shrinks to: fetch, skip on null, add.

The behaviour of the old loop must be kept exactly. Today the loop skips when the list is null or empty, adds the first bean, and then fills author fields only if a profile exists, skipping the fill otherwise but still keeping the bean in the result. In the helper version the bean is filled before it is added, not after. That makes no difference, because the list holds the same object reference either way. The result can still be shorter than the page when content is missing. The method still returns null, not an empty list, when the page has no index rows. I keep that comment in the new overload, since it stays true there too.

The header comment describes the two-step read, so I update it. It now says the index rows can be limited to one channel and that a count is available. The rest of the comment stays accurate: the User.userId filter applies to the new queries as well, in both branches of the list and the count.

Edge cases. With a channel that has no rows for this user, the list query returns an empty list, so loadContentBean returns null and getShowBabyResponseBean reports totalCount 0, which matches an empty page today. With an offset past the end of a channel, for example "B" with start 3, the result is also empty. A size of 0 behaves as limit(0) does today. Channel filtering does not touch ContentBean or UserBean rows. Those stay keyed by detailId and by author plus LoginId, so content shared between channels is still found through whichever index row points at it.

Nothing else in the file has to change. The write paths already store channelId. deleteShowBabyChannelId already matches the new read filter (UserId and ChannelId), so after deleting a channel, countShowBabyBean for that channel returns 0 and its pages come back null. addShowBabyBean's comment about the first input item getting the highest id and coming first under descending id order remains true within a channel, because that order is kept.

A test should insert index rows for two channels and two users and pin down several results. For the current user, getShowBabyTableList("B", 0, 2) returns ids 3 and 2 and offset 2 returns id 1. getShowBabyTableList(null, 0, 2) and the old two-argument call both return ids 5 and 4. The counts are 3, 2 and 5 as in the example, and the other user's rows never appear. It should also check that loadContentBean with and without a channel still skips rows with no stored content, still keeps beans whose author has no cached profile, and still returns the first of duplicated detailIds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local greenDAO store of notice contents, a per-user index of show-baby items, and cached
  * author profiles. A show-baby page is read in two steps: getShowBabyTableList pages the current
- * user's index rows newest first, then loadContentBean fetches the ContentBean for each row by
- * detailId and fills in author fields from the UserBean rows that insertAndUpdateUser wrote. Index
+ * user's index rows newest first, optionally only those of one channel, then loadContentBean
+ * fetches the ContentBean for each row by detailId and fills in author fields from the UserBean
+ * rows that insertAndUpdateUser wrote. countShowBabyBean reports how many index rows the current
+ * user has, in all channels or in one. A null channelId always means every channel. Index
  * rows, user rows and their lookups are filtered by the static User.userId, so that value must be
  * set before these methods run. Comment changes re-read the stored content, edit its commentList
  * and write the whole object back.
@@ -167,9 +169,23 @@
      * @return 返回列表数据
      */
     public ShowBabyResponseBean getShowBabyResponseBean(int begin, int size) {
+        return getShowBabyResponseBean(null, begin, size);
+    }
+
+    /**
+     * 加载某个频道的秀宝贝ContentBean对象列表
+     *
+     * @param channelId 频道id，为null时加载所有频道
+     * @param begin     开始下标
+     * @param size      个数
+     * @return 返回列表数据
+     */
+    public ShowBabyResponseBean getShowBabyResponseBean(String channelId, int begin, int size) {
+        // totalCount is the number of items on this page, not the number cached for the channel;
+        // countShowBabyBean gives the latter.
         ShowBabyResponseBean bean = new ShowBabyResponseBean();
         bean.data = new ShowBabyResponseBean.DataBean();
-        List<ContentBean> contentBeanList = loadContentBean(begin, size);
+        List<ContentBean> contentBeanList = loadContentBean(channelId, begin, size);
         bean.data.resultList = contentBeanList;
         bean.data.totalCount = contentBeanList == null ? 0 : contentBeanList.size();
         return bean;
@@ -183,49 +199,105 @@
      * @return 返回列表数据
      */
     public List<ContentBean> loadContentBean(int begin, int size) {
+        return loadContentBean(null, begin, size);
+    }
+
+    /**
+     * 加载某个频道的ContentBean对象列表
+     *
+     * @param channelId 频道id，为null时加载所有频道
+     * @param begin     开始下标
+     * @param size      个数
+     * @return 返回列表数据
+     */
+    public List<ContentBean> loadContentBean(String channelId, int begin, int size) {
         // Returns null, not an empty list, when the user has no index rows in this range.
-        List<ShowBabyTableBean> showBabyTableBeanList = getShowBabyTableList(begin, size);
+        List<ShowBabyTableBean> showBabyTableBeanList = getShowBabyTableList(channelId, begin, size);
         List<ContentBean> cantentBeanList = null;
         if (showBabyTableBeanList == null || showBabyTableBeanList.size() == 0) return null;
         cantentBeanList = new ArrayList<>();
         for (int i = 0; i < showBabyTableBeanList.size(); i++) {
-            //不用dao提供的单个查询unique，因为数据可能会出现重复的
-            List<ContentBean> contentBeen = daoSession.queryBuilder(ContentBean.class).where(ContentBeanDao.Properties.DetailId.eq(showBabyTableBeanList.get(i).detailId)).list();
+            ContentBean contentBean = loadIndexedContent(showBabyTableBeanList.get(i));
             // Index rows whose content is missing are skipped, so the result can be shorter than
             // the page.
-            if (contentBeen == null) continue;
-            else if (contentBeen.size() < 1) continue;
-            else if (contentBeen.size() > 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int len = contentBeen.size();
-                for (int j = 0; j < len; j++) {
-                    ContentBean con = contentBeen.get(j);
-                    stringBuilder.append("activityId = " + con.getActivityId() + ", detailId = " + con.getDetailId() + ", msgId = " + con.getMsgId() + "\n");
-                }
-                LogUtil.Log_I("DBProvider", "当前数据库重复detailId：" + stringBuilder.toString());
+            if (contentBean == null) continue;
+            cantentBeanList.add(contentBean);
+        }
+        return cantentBeanList;
+    }
+
+    public List<ShowBabyTableBean> getShowBabyTableList(int start, int size) {
+        return getShowBabyTableList(null, start, size);
+    }
+
+    /**
+     * 分页查询当前用户某个频道的ShowBabyTableBean对象
+     *
+     * @param channelId 频道id，为null时查询所有频道
+     * @param start     开始下标
+     * @param size      个数
+     * @return 返回列表数据
+     */
+    public List<ShowBabyTableBean> getShowBabyTableList(String channelId, int start, int size) {
+        // Newest rows come first because ids grow with each insert. start is a row offset, not a
+        // page number. A null channelId pages the rows of every channel; with a channelId the
+        // offset and limit count only that channel's rows.
+        if (channelId == null) {
+            return daoSession.getShowBabyTableBeanDao().queryBuilder().where(ShowBabyTableBeanDao.Properties.UserId.eq(User.userId)).orderDesc(ShowBabyTableBeanDao.Properties.Id).offset(start).limit(size).list();
+        }
+        return daoSession.getShowBabyTableBeanDao().queryBuilder().where(ShowBabyTableBeanDao.Properties.UserId.eq(User.userId)).where(ShowBabyTableBeanDao.Properties.ChannelId.eq(channelId)).orderDesc(ShowBabyTableBeanDao.Properties.Id).offset(start).limit(size).list();
+    }
+
+    /**
+     * 统计当前用户的秀宝贝条数
+     *
+     * @param channelId 频道id，为null时统计所有频道
+     * @return 条数
+     */
+    public long countShowBabyBean(String channelId) {
+        // Counts index rows only; rows whose content is missing are still counted, although
+        // loadContentBean skips them.
+        if (channelId == null) {
+            return daoSession.getShowBabyTableBeanDao().queryBuilder().where(ShowBabyTableBeanDao.Properties.UserId.eq(User.userId)).count();
+        }
+        return daoSession.getShowBabyTableBeanDao().queryBuilder().where(ShowBabyTableBeanDao.Properties.UserId.eq(User.userId)).where(ShowBabyTableBeanDao.Properties.ChannelId.eq(channelId)).count();
+    }
+
+    /**
+     * Returns the first stored content for an index row, with author fields filled in when a
+     * profile is cached, or null when no content is stored for its detailId.
+     */
+    private ContentBean loadIndexedContent(ShowBabyTableBean showBabyTableBean) {
+        //不用dao提供的单个查询unique，因为数据可能会出现重复的
+        List<ContentBean> contentBeen = daoSession.queryBuilder(ContentBean.class).where(ContentBeanDao.Properties.DetailId.eq(showBabyTableBean.detailId)).list();
+        if (contentBeen == null || contentBeen.size() < 1) return null;
+        if (contentBeen.size() > 1) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int len = contentBeen.size();
+            for (int j = 0; j < len; j++) {
+                ContentBean con = contentBeen.get(j);
+                stringBuilder.append("activityId = " + con.getActivityId() + ", detailId = " + con.getDetailId() + ", msgId = " + con.getMsgId() + "\n");
             }
-            ContentBean contentBean = contentBeen.get(0);
-            cantentBeanList.add(contentBean);
-            UserBean userBean = getUserBeanByUserId(contentBean.cuserId);
-            // Content whose author has no cached profile stays in the result, but its author
-            // fields are not filled in.
-            if (userBean == null) continue;
-            contentBean.crealName = userBean.realName;
-            contentBean.cuserNick = userBean.userNick;
-            contentBean.cuserDuty = userBean.duty;
-            contentBean.relationType = userBean.relationType;
-            contentBean.userType = userBean.userType;
-            contentBean.cuserImageId = userBean.userImageId;
-            contentBean.schoolId = userBean.schoolId;
-            contentBean.schoolName = userBean.schoolName;
-        }
-        return cantentBeanList;
-    }
-
-    public List<ShowBabyTableBean> getShowBabyTableList(int start, int size) {
-        // Newest rows come first because ids grow with each insert. start is a row offset, not a
-        // page number.
-        return daoSession.getShowBabyTableBeanDao().queryBuilder().where(ShowBabyTableBeanDao.Properties.UserId.eq(User.userId)).orderDesc(ShowBabyTableBeanDao.Properties.Id).offset(start).limit(size).list();
+            LogUtil.Log_I("DBProvider", "当前数据库重复detailId：" + stringBuilder.toString());
+        }
+        ContentBean contentBean = contentBeen.get(0);
+        fillAuthor(contentBean);
+        return contentBean;
+    }
+
+    private void fillAuthor(ContentBean contentBean) {
+        UserBean userBean = getUserBeanByUserId(contentBean.cuserId);
+        // Content whose author has no cached profile is still returned, but its author fields
+        // are not filled in.
+        if (userBean == null) return;
+        contentBean.crealName = userBean.realName;
+        contentBean.cuserNick = userBean.userNick;
+        contentBean.cuserDuty = userBean.duty;
+        contentBean.relationType = userBean.relationType;
+        contentBean.userType = userBean.userType;
+        contentBean.cuserImageId = userBean.userImageId;
+        contentBean.schoolId = userBean.schoolId;
+        contentBean.schoolName = userBean.schoolName;
     }
 
     /**
